/viewbugs always prints every stored report and ignores any argument. On a busy server an admin who wants to check one player's report has to scroll through the whole list. Admins should be able to give a username and see only that player's report, or be told there is none.

Today the viewbugs branch checks the admin permission and then prints everything. It prints the bugListHeader line when the config has keys, then one "name: text" line per key, then emptyBugList when there are none. The args array is never read in that branch, so "/viewbugs Steve" behaves exactly like "/viewbugs". Reports are stored under the lowercased player name, and delbug already looks a single report up by lowercasing args[0] and checking config.contains. Looking up one report by name therefore fits naturally.

I'll add a branch inside the admin check. When at least one argument is given, it lowercases args[0] and, if that key exists, sends the same "name: text" line the full listing uses, in YELLOW and AQUA. If the key is missing, it sends the existing bugNotFound message. The branch then returns true. I reuse bugNotFound rather than adding a new message key, so messages.yml gains nothing. Its text, "That player has not submitted a bug!", already says exactly what is needed. Returning early leaves the full-listing lines untouched, so the no-argument case keeps its header and empty-list behaviour, and its comment stays true. Extra arguments beyond the first are ignored instead of rejected, which keeps the command forgiving.

The default viewbugsCommandHelp text should mention the optional username. setMessage only writes absent keys, so this reaches fresh installs only, and an admin's edited text survives. The command's usage line in the plugin descriptor probably deserves the same hint, but that lives outside this class.

Take a config holding steve with "sky is red " and an admin running "/viewbugs Steve". Today that prints "Bug Reports:" followed by "steve: sky is red ". Afterwards it prints only "steve: sky is red ". "/viewbugs alex" today prints the full list; afterwards it prints "That player has not submitted a bug!". A non-admin still gets noPermission regardless of arguments. A test should pin down the case-insensitive single lookup, the not-found message, and that the no-argument output is unchanged.

@@ -57,7 +57,7 @@
 		setMessage("bugAlreadySubmitted", "&cYou have already submitted a bug that has not been resolved! You can only submit one bug at a time.");
 		setMessage("bugListHeader", "&eBug Reports:");
 		setMessage("bugCommandHelp", "&2To submit a bug report: /bug <message>");
-		setMessage("viewbugsCommandHelp", "&6[Admin Only] &eTo view the list of bug reports: /viewbugs");
+		setMessage("viewbugsCommandHelp", "&6[Admin Only] &eTo view the list of bug reports: /viewbugs [username] where an optional <username> shows only that player's bug.");
 		setMessage("delbugCommandHelp", "&6[Admin Only] &eTo delete a bug report: /delbug <username> where <username> is the username of the player whose bug you want to delete.");
 		// The file is read only after all defaults are written, so the map gets both defaults and
 		// edited texts; the root section's getKeys(false) yields top-level keys only.
@@ -131,6 +131,21 @@
 		{
 		  if (player.hasPermission("bugreports.admin"))
 		  {
+		    // With a username, shows only that player's report; the name is lowercased to match
+		    // the stored key and any further arguments are ignored.
+		    if (args.length >= 1)
+		    {
+		      String playerName = args[0].toLowerCase();
+		      if (config.contains(playerName))
+		      {
+		        player.sendMessage(ChatColor.YELLOW + playerName + ": " + ChatColor.AQUA + config.getString(playerName));
+		      }
+		      else
+		      {
+		        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messageData.get("bugNotFound")));
+		      }
+		      return true;
+		    }
 		    // Prints the header once above the stored reports; an empty config prints only the
 		    // emptyBugList message below.
 		    if (!config.getKeys(false).isEmpty()) player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messageData.get("bugListHeader")));
